When an interstitial placement reports that it has no ad during the splash countdown, nothing more is done for it. The remaining ticks keep polling a placement that has already failed, and the screen ends with no fill. Please give each placement one more chance to load within the same countdown, without repeated requests and without changing when the listener is told about ads or no fill.

The `onUnavailable` callback calls `disableAutoLoad()` and writes a log message, and that is all. The countdown never learns of the failure. Each tick only asks `Interstitial.isAvailable` for the two placements, and since automatic requesting is deliberately kept off, I expect nothing else to ask for a replacement ad. So a placement that fails early gets polled for the rest of the run with no realistic chance of turning up, and the comment above the timer says `onSplNoFill` is posted whenever either placement was never seen as available.

The obvious shortcut is to call `Interstitial.request` straight from `onUnavailable`. I don't want that: a placement with no inventory would answer with another failure, which would trigger another request, and the listener would do this even when no countdown is running. The main screen creates its own `SplAdMe` and only calls `showAd`, so it has no use for a retry. Instead the callback only notes which placement failed, and the countdown decides what to do with the note. That bounds the work, spaces the second request out to the next tick, and leaves an instance without a countdown making no extra requests.

Take a countdown value of 5, which gives ticks 0 through 5, and suppose the splash placement reports unavailable between ticks 1 and 2. Today ticks 2 to 5 check `isAvailable`, most likely get false each time, and the run ends in no fill. With the retry, tick 2 sees `splFailed`, sets `splRetried` and posts one new request, so ticks 3 to 5 can pick up an ad if it arrives. If it fails again, `splRetried` blocks a third request and the outcome is the same no fill as now.

A placement already seen as available must not be requested again, because it may become unavailable simply by being shown while the other one is still loading. The loaded flags guard against that, and the retry check sits after the availability checks so a fresh success on the same tick wins. The failure notes are written by the SDK callback and read on the timer thread, so they need to be volatile, whereas the retried flags belong to a single run and can stay local. The notes are reset when a countdown is set up, so an old failure doesn't use up the new run's retry. The request goes through `findUI`, as the load callbacks do. A failure noticed on the final tick still sends its request; this countdown won't see the result, but a later `showAd` might.

A test should pin down that one failure yields exactly one extra request for that placement, that a second failure yields none, that a loaded placement is never requested again, and that an instance on which only `showAd` is called sends no request after a failure. Ticks and the conditions for the load callbacks stay as they are. The SDK calls are static, so such a test probably needs them mocked.

@@ -140,7 +140,14 @@
     private fun MyInterstitialListener() = object : InterstitialListener {
         override fun onAvailable(placementId: String) { disableAutoLoad() }
 
-        override fun onUnavailable(placementId: String) { disableAutoLoad(); Uti.logMessage("onUnavailable") }
+        override fun onUnavailable(placementId: String) {
+            disableAutoLoad(); Uti.logMessage("onUnavailable")
+            // The failure is only noted here; a running countdown decides whether to ask again.
+            when (placementId) {
+                getSplId() -> splFailed = true
+                getBcId() -> bcFailed = true
+            }
+        }
 
         override fun onClick(placementId: String) { disableAutoLoad(); adMeListen.onSplDTClick() }
 
@@ -163,12 +170,30 @@
 
 
 
+    /**
+     * Set by the SDK listener when a placement reports no ad, and read on the timer thread.
+     */
+    @Volatile private var splFailed = false
+    @Volatile private var bcFailed = false
+
+    private fun retryAd(placementId: String) {
+        findUI.post { Interstitial.request(placementId); disableAutoLoad() }
+    }
+
+
+
+
     private fun setAdTimer() {
         // These flags are local to one timer run and are captured by the collect and onCompletion
         // lambdas.
         var splLoaded = false
         var bcLoaded = false
+        var splRetried = false
+        var bcRetried = false
         cancelTimer()
+        // A failure noted before this run must not use up its retry.
+        splFailed = false
+        bcFailed = false
         // With getAdMeTime("spl") = 5, the ticks are 0 through 5: the first is immediate and the
         // rest come 1 s apart, about 5 s in all. onCompletion also runs on cancellation, so
         // onSplNoFill is posted whenever either placement was never seen as available.
@@ -181,6 +206,9 @@
                     adMeListen.onSplTick(it)
                     if (Interstitial.isAvailable(getSplId()) && !splLoaded) { disableAutoLoad(); splLoaded = true; findUI.post { adMeListen.onSplDTLoadSpl() } }
                     if (Interstitial.isAvailable(getBcId()) && !bcLoaded) { disableAutoLoad(); bcLoaded = true; findUI.post { adMeListen.onSplDTLoadBc() } }
+                    // A placement that failed before it was ever available is requested once more per run.
+                    if (splFailed && !splLoaded && !splRetried) { splRetried = true; retryAd(getSplId()) }
+                    if (bcFailed && !bcLoaded && !bcRetried) { bcRetried = true; retryAd(getBcId()) }
                     // Stopping early when both are available makes onCompletion skip onSplNoFill.
                     if (splLoaded && bcLoaded) { cancelTimer() }
                 }
